Opening another user's favorites while one of my own uploads is running puts that upload into their grid, as though it were one of their favorites. The page follows the upload managers and merges pending uploads on refresh whichever account it shows. When the page shows someone else, it should contain only what the server returns for that account, and my upload activity should leave it alone. When it shows the signed-in user, uploads should keep appearing exactly as they do today. This matters because the grid currently misrepresents what the other person has collected.

The favorites page takes an account and is used for more than one kind of visitor. The guest home page passes it the account being viewed, while the user's own home page passes the session account. The upload side ignores this difference. initData registers the fragment with UploadManager and UploadManager1 unconditionally, and a refresh in afterLoadData always passes the server page through UploadManager1.mergeData for UPLOAD_USER_PAGE. Neither step looks at mGuestAccount, and the merge call receives only the page, the location type and an empty string.

Uploads therefore reach a guest page by two routes. One is the refresh merge. The other is the callbacks: the class comment says the completion and upload-list callbacks rebuild the adapter as pending upload items followed by the server list. Closing only one route would leave a page that looks right after loading and goes wrong at the next upload event, or the reverse. Both have to depend on the same decision.

Say the signed-in user has upload U1 pending and opens another account whose first page is S1, S2. Today the refresh hands S1, S2 to mergeData along with the user-page location, so the grid probably shows U1 among them, and an upload-list callback produces U1, S1, S2. With the new behavior the refresh gives the adapter S1, S2, and no callback arrives because the fragment never registers. If the viewed account is the user's own, the same page still goes through mergeData with the same arguments, and both registrations still happen in the same order.

I decide once, in initData, and keep the answer in a boolean field called mShowUploads. The alternative is to ask Session.isOwnerUser at each use, but the session can change while the page is open. The fragment could then register as the owner and later skip unregistering because the answer has flipped, leaving the managers holding a dead page. A stored answer keeps registering, merging and unregistering in agreement for the life of the view.

Filtering inside each callback is the other obvious route. I prefer not registering at all: a guest page has no use for any of these events, and a check repeated in every callback is easy to forget in the next one. The consequence is that whatever else the callbacks do in response to an upload also stops on guest pages. Upload failures are probably handled by other registered screens as well, but that still has to be checked.

The field is set just before the registration, which is after beforeLoadData has started the first load. That ordering is safe on the same terms as the existing code: mServerDatas is created at the end of initData, and afterLoadData calls clear on it straight away, so results already have to arrive after initData finishes. For the guest case I pass the adapter a new list built from mServerDatas instead of the cache itself. The adapter may hold on to the list it is given, and sharing it could make a later append add the same items twice.

The account may also be missing, since the own home page passes whatever Session.tryToGetAccount returns, which is probably null without a session. I test for an empty account before calling isOwnerUser, so that case simply counts as not the owner. The collection activity passes the name from the user detail, not the session account. That is probably the same identifier, because the page loads by it, but it is worth confirming that isOwnerUser accepts it; otherwise uploads would vanish from that screen.

Tests should pin down both sides. For a foreign account, neither manager receives a registration, a refresh with a pending upload gives the adapter only the server items, and destroying the view makes no unregister call. For the owner, both registrations and both unregistrations happen and the merged list reaches the adapter. A session that changes between initData and onDestroyView deserves its own case. The class comment and the notes beside these steps also need to state the condition, since they currently describe upload tracking as universal.

@@ -1,10 +1,11 @@
 /*
- * Shows the favorites of the account given to newInstance and keeps the grid in step with uploads
- * reported by UploadManager and UploadManager1. mServerDatas holds only the server-loaded
+ * Shows the favorites of the account given to newInstance. When that account is the signed-in
+ * user, the grid is also kept in step with uploads reported by UploadManager and UploadManager1.
+ * For any other account it shows server items only. mServerDatas holds only the server-loaded
  * hotspots. The completion and upload-list callbacks rebuild the adapter as pending upload items
  * followed by that list. Each upload callback moves its work onto the main thread through a
  * one-item Observable kept in mDisposable. onDestroyView disposes mDisposable after unregistering
- * from both managers.
+ * from both managers, if the page was registered.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -57,6 +58,12 @@
      */
     private String mGuestAccount;
     /**
+     * True when the viewed account is the signed-in user, so the grid also shows that user's
+     * uploads. It is decided once in initData, so registering, merging and unregistering agree
+     * even if the session changes while the page is open.
+     */
+    private boolean mShowUploads;
+    /**
      * Holds only server-loaded items, in adapter order, and never in-progress uploads. The upload
      * callbacks use it to rebuild the list without the stale upload entries.
      */
@@ -94,9 +101,14 @@
             startActivity(intent);
         });
         beforeLoadData(true);
-        // Registers with both upload managers. onDestroyView unregisters from both.
-        UploadManager.getInstance(getContext()).registerUploadCallBack(this);
-        UploadManager1.INSTANCE.registerUploadCallBack(this);
+        // Uploads belong to the signed-in user, so another account's page does not follow them.
+        // A missing account counts as not the owner.
+        mShowUploads = !TextUtils.isEmpty(mGuestAccount) && Session.isOwnerUser(mGuestAccount);
+        if (mShowUploads) {
+            // Registers with both upload managers. onDestroyView unregisters from both.
+            UploadManager.getInstance(getContext()).registerUploadCallBack(this);
+            UploadManager1.INSTANCE.registerUploadCallBack(this);
+        }
         mServerDatas = new ArrayList<>();
     }
 
@@ -121,13 +133,20 @@
 
     @Override
     void afterLoadData(List<DiscoverHotspot> dataList, boolean isRefresh, HomePageInfo pageInfo) {
-        // On refresh the server cache is replaced, and the adapter shows that page merged by
-        // UploadManager1.mergeData with the upload items for UPLOAD_USER_PAGE.
+        // On refresh the server cache is replaced. For the signed-in user the adapter shows that
+        // page merged by UploadManager1.mergeData with the upload items for UPLOAD_USER_PAGE.
+        // For any other account it shows the server page alone.
         if (isRefresh) {
             mServerDatas.clear();
             mServerDatas.addAll(dataList);
-            List<IPhotoItem> datas = UploadManager1.INSTANCE.mergeData(dataList,
-                    UploadLocationType.UPLOAD_USER_PAGE, "");
+            List<IPhotoItem> datas;
+            if (mShowUploads) {
+                datas = UploadManager1.INSTANCE.mergeData(dataList,
+                        UploadLocationType.UPLOAD_USER_PAGE, "");
+            } else {
+                // A copy, so the adapter never shares its list with the server cache.
+                datas = new ArrayList<>(mServerDatas);
+            }
             mUserDataAdapter.replaceData(datas);
         } else {
             // When appending, any running scroll is stopped first. The new page is added to both
@@ -305,8 +324,10 @@
         // Unregisters first so no new callbacks queue work. It then disposes pending main-thread
         // blocks so none touch the adapter once the view is gone, and the null makes a repeated
         // call skip the dispose.
-        UploadManager1.INSTANCE.unRegisterUploadCallBack(this);
-        UploadManager.getInstance(getContext()).unRegisterUploadCallBack(this);
+        if (mShowUploads) {
+            UploadManager1.INSTANCE.unRegisterUploadCallBack(this);
+            UploadManager.getInstance(getContext()).unRegisterUploadCallBack(this);
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
